The campaign banner does not react reliably to campaign data that changes while messages are showing. A campaign that arrives once the last message is standing is ignored, one that arrives late in the cycle can lose its first messages, and after a load error clears a standing message, the next campaign stays hidden for as long as the screen keeps observing.

Every campaign that loads should promptly replace what is on screen, after the usual hide transition, and play from its first message. A failed load should hide the banner at once, and later campaigns must still appear.

The banner sequence lives in `bannerMessageStateFlow`, a `flow` builder that reads a shared mutable `messageStateList`. It waits for data by checking that list every `CAMPAIGN_WAIT_MS`, which equals `MESSAGE_TRANSITION_DURATION` and is therefore 500 ms. It then iterates over the list `DISPLAY_CYCLES` times, that is twice, and leaves the last message standing. `display` changes the same list from outside by calling `clear()` and then `addAll()`.

The only signal that the data has changed is the `ConcurrentModificationException` thrown by the list iterator. That exception is a fail-fast aid for finding bugs, and it is raised only when the iterator is asked for another element after a modification. The sequence spends nearly all its time in `delay`, so a change is noticed late at best. In two situations it is not noticed at all.

The first situation is the standing last message. At that point there is no iterator, only a loop that runs while `messageStateList.isNotEmpty()`. `display` clears and refills the list in one go without suspending, and it probably runs on the same thread as the flow, so the loop never sees an empty list. If A and B have played and B is standing when a campaign with C and D arrives, the check still finds two elements and B stays on screen.

The second situation is a change during the final element of a pass. The iterator of an `ArrayList` decides whether there is a next element by comparing its position with the current size. Suppose C and D replace A and B during the second showing of B. The position is 2 and the new size is also 2, so the iteration ends normally and no exception is thrown. The code then takes `lastOrNull()`, which is D, and leaves it standing, so C is never shown.

There is also a dead end after an error. When the observer clears the list under a standing message, the waiting loop exits, `HiddenState` is emitted and `continueFlow` becomes false, so the flow completes. A campaign that loads afterwards fills the list, but nothing reads it any more. Only a new collection would help, and the comment below the flow says that the upstream survives for one second after the last subscriber leaves, so even a quick detach and return does not start one.

All three problems have the same cause: the sequence has to discover a change by inspecting shared state. I want the arrival of a list to be the event that drives the sequence. `transformLatest` fits this exactly, because it runs a block for each upstream value and cancels the running block when a newer value arrives. The block receives an immutable `List<MessageState>`, so nothing can change during the iteration, and both the polling and the exception handling lose their purpose.

For the source I choose a `MutableSharedFlow` with `replay = 1` and `BufferOverflow.DROP_OLDEST`, not a `MutableStateFlow`. A state flow drops a value equal to the current one. If `MessageState` has value equality, which it probably does, reloading the same campaign would then stop restarting a running cycle, as it generally does today through the exception. The shared flow passes every list on. The replay slot takes over the role of the old field, so a new collection begins with the latest campaign, and with this overflow policy `tryEmit` never fails, so the observer needs no coroutine.

A smaller repair is possible: count the loaded campaigns and compare the counter after each `delay`. That would fix the missed cases, but it would keep the polling, leave the reaction as late as it is now, and need a check at every suspension point. `collectLatest` inside the existing `flow` builder is not an option either, because it would emit from a different coroutine and violate the builder's context rule. `transformLatest` is marked experimental, so the property needs an `OptIn` for `ExperimentalCoroutinesApi`.

Immediate cancellation brings one visual question. Today a restart happens only after the current message has finished its hide transition, whereas the new sequence can interrupt a message halfway through its hold. Jumping straight from A to C would look abrupt, so a replacement first emits `MessageState.transition` and waits for its `delayMs`. During that time `currentMessage` is null, which keeps a click from opening the link of the outgoing message.

I need to know when that extra transition is due. Testing `currentMessage` for null would be wrong, because it is also null during an ordinary transition, and a campaign arriving then would cut the hide short. A separate `sequenceStarted` flag is clearer. It becomes true when a non-empty list begins and false when an empty list hides the banner. `onStart` also resets it for each collection, so the first campaign a new collection sees is shown without a delay, as it is now. If a third campaign interrupts the replacement transition, the flag is still true and the hide simply starts again.

With the new code, the example of C and D arriving during the second showing of B gives the transition at once, then C, D, C, D with their transitions, and finally a standing D. The same arrival while B is standing gives the same result. For an error under a standing B, the observer publishes an empty list, the block emits `HiddenState`, and the upstream stays active. When C loads later, `sequenceStarted` is false, so C appears immediately and not after a poll of up to 500 ms.

Error handling needs some care. Cancellation is now routine, since every replacement of a sequence that is still running cancels a block, so the `CancellationException` branch logs at debug level and rethrows; swallowing it inside a block that is being cancelled is bad practice. The general `Exception` branch stays and still logs the same text. Because it now sits inside the per-list block, an unexpected failure ends only that one sequence, and the next campaign still plays. An empty campaign takes the same branch as an error and hides the banner.

For the screen, the observable differences are the ones being asked for: replacement and hiding happen promptly, and late campaigns appear. `onClick`, which the composable calls, still works from `currentMessage`, and that property is still set right after each message is emitted. `MESSAGE_TRANSITION_DURATION` has to keep its name and value, because `MessageState.transition` is built from it. `CAMPAIGN_WAIT_MS` goes, since nothing polls any longer.

Tests should use virtual time with a subscriber attached to the banner state. The important cases are a two-message campaign replaced during the second showing of its last message, a campaign replaced while its last message is standing, and an error followed by a successful load without resubscribing. Each should check the exact order of messages, and the first two also that the transition precedes the first replacement message. One more case should deliver an equal campaign twice and expect the cycle to start again, because that pins down the choice of a shared flow over a state flow.

@@ -10,12 +10,15 @@
 import com.galvitor.data.utilities.logging.MLog
 import com.galvitor.domain.managers.NavigationManagerInterface
 import com.galvitor.ui.base.BaseViewModel
-import java.util.ConcurrentModificationException
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharingStarted
-import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.transformLatest
 
 class CampaignMessageViewModel(
     campaignMessageState: CampaignMessageResourceObserver,
@@ -24,31 +27,45 @@
 
     private val logger = MLog.withPrefix("GCM:CampaignMessageViewModel@${hashCode()}")
 
-    private val messageStateList: MutableList<MessageState> = mutableListOf()
+    // The messages of the latest campaign, or an empty list after an error. Unlike a StateFlow this
+    // also passes on a list that equals the previous one, so every loaded campaign starts again.
+    private val messageLists = MutableSharedFlow<List<MessageState>>(
+        replay = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
 
-    private var continueFlow = true
+    // True once the current collection has started to show messages that were not hidden since.
+    private var sequenceStarted = false
 
-    private val bannerMessageStateFlow = flow {
-        try {
-            // This is reset on each collection, since a finished run leaves it false.
-            continueFlow = true
-            do {
-                try {
-                    // Wait until campaign data has arrived.
-                    while (messageStateList.isEmpty()) {
-                        logger.v { "Waiting for campaign data..." }
-                        emit(HiddenState)
+    // Each new list cancels the sequence of the previous one, wherever that sequence is.
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private val bannerMessageStateFlow = messageLists
+        .onStart {
+            // The first list of a collection is shown without a hide transition before it.
+            sequenceStarted = false
+        }
+        .transformLatest { messages ->
+            try {
+                if (messages.isEmpty()) {
+                    logger.v { "No messages to show, hiding banner" }
+                    emit(HiddenState)
+                    currentMessage = null
+                    sequenceStarted = false
+                } else {
+                    if (sequenceStarted) {
+                        logger.i { "New data found - restarting message flow..." }
+                        // Hide the replaced message before the new ones start.
+                        val transition = MessageState.transition
+                        emit(transition)
                         currentMessage = null
-                        delay(CAMPAIGN_WAIT_MS)
+                        delay(transition.delayMs)
                     }
+                    sequenceStarted = true
 
                     // With messages A and B this shows A, B, A, B, each followed by the hide
                     // transition, and then leaves B on screen.
                     repeat(DISPLAY_CYCLES) {
-                        // If the observer clears or refills the list during a delay, the next
-                        // iteration step throws ConcurrentModificationException, which restarts
-                        // the whole sequence with the new messages.
-                        for (messageState in messageStateList) {
+                        for (messageState in messages) {
                             logger.v { "Showing message: $messageState" }
                             // Show the actual message.
                             emit(messageState)
@@ -70,36 +87,22 @@
                         }
                     }
 
-                    // Show the last message - possibly indefinitely.
-                    messageStateList.lastOrNull()?.let { state ->
+                    // Show the last message until another list arrives - possibly indefinitely.
+                    messages.last().let { state ->
                         logger.v { "Showing last message: $state" }
                         emit(state)
                         currentMessage = state
                     }
-
-                    // Keep the last message until the messages are cleared, then hide it.
-                    while (messageStateList.isNotEmpty()) {
-                        delay(CAMPAIGN_WAIT_MS)
-                    }
-                    emit(HiddenState)
-                    currentMessage = null
-
-                    // Stop the flow after the final message.
-                    continueFlow = false
-
-                } catch (e: ConcurrentModificationException) {
-                    // The list changed while it was being shown, so start again.
-                    logger.i { "New data found($e) - restarting message flow..." }
                 }
-            } while (continueFlow)
-        } catch (e: CancellationException) {
-            // Cancellation ends the flow quietly instead of falling into the generic error handler
-            // below.
-            logger.d { "bannerMessageStateFlow was cancelled: $e" }
-        } catch (e: Exception) {
-            logger.log(e, "Exception in bannerMessageStateFlow")
+            } catch (e: CancellationException) {
+                // A newer list or the end of the collection stops this sequence. That is no error,
+                // so it must not reach the generic handler below.
+                logger.d { "Message sequence was cancelled: $e" }
+                throw e
+            } catch (e: Exception) {
+                logger.log(e, "Exception in bannerMessageStateFlow")
+            }
         }
-    }
 
     /**
      * The upstream keeps running for one second after the last subscriber leaves, so a brief
@@ -123,7 +126,7 @@
                 is Resource.Error<MessageCampaign> -> {
                     logger.w(result.exception) { "Message error, clearing list" }
                     // Hide messages when there is an error.
-                    messageStateList.clear()
+                    messageLists.tryEmit(emptyList())
                     currentMessage = null
                 }
             }
@@ -137,13 +140,12 @@
     private fun display(campaign: MessageCampaign) {
         logger.v { "displaying $campaign" }
 
-        // Any change here makes a running display loop restart from the first message. After an
-        // error clears the list, the loop waits again.
-        messageStateList.clear()
         val messages = campaign.messages.map { it.toMessageState() }
-        messageStateList.addAll(messages)
+        logger.v { "Created message state list:\n${messages.joinToString("\n")}"}
 
-        logger.v { "Created message state list:\n${messageStateList.joinToString("\n")}"}
+        // This replaces a running sequence and starts from the first message. It cannot fail, since
+        // an older list is dropped to make room.
+        messageLists.tryEmit(messages)
     }
 
     internal var currentMessage: MessageState? = null
@@ -163,8 +165,6 @@
         const val MESSAGE_TRANSITION_DURATION = 500L
 
         private const val SUBSCRIPTION_TIMEOUT_MS = 1000L
-        // The delay between checks for campaign data.
-        private const val CAMPAIGN_WAIT_MS = MESSAGE_TRANSITION_DURATION
 
         // The number of times to run through the current messages before showing the last one.
         private const val DISPLAY_CYCLES = 2
